The floating action button hides on the very first scroll event whose vertical delta is positive, and it reappears on the first negative one. A one-pixel nudge, or the small back-and-forth jitter at the end of a drag, is enough to make it vanish or flicker back. The button should react only once the content has moved a noticeable distance in one direction, about 16 dp by default, so that it follows deliberate scrolling and not noise. Apps that want a different sensitivity should be able to set the distance from code, and setting it to zero should restore today's instant response.

Today the scroll callback, the seven-argument `a` override, looks only at the sign of the single `dy` it receives. If `dy > 0`, no hide is in flight (`!animatingOut`) and the button is `VISIBLE`, it calls `hideButton`. If `dy < 0` and the button is not `VISIBLE`, it calls `showButton`. Nothing remembers how far the content has moved, so one event's delta decides everything. The state checks stop the same animation from restarting on every event, but they do nothing against tiny movements in the wrong direction.

That is the weakness. Nested scroll events come in small steps. A finger that settles at the end of a drag often gives a delta of a few pixels in either direction. With the current lines a scroll of 3 px down hides the button, and an immediate 2 px up starts bringing it back. On a dense screen that is well below what a user sees as scrolling. The cause is simply that there is no memory and no threshold between the raw delta and the decision.

What I want is a running distance. Each scroll step adds its `dy` to an `accumulatedDy` field. When the direction flips, meaning a positive delta arrives while the sum is negative or the other way round, the sum starts again from zero, so only movement in one consistent direction counts. A hide starts once the sum passes `+scrollThreshold` and the existing visibility and `animatingOut` checks still hold. A show starts once the sum drops below `-scrollThreshold` and the button is not visible. Either trigger resets the sum, so the next decision again needs a full stretch of travel.

I use strict comparisons on purpose. With a threshold of 0, "sum greater than 0" after a reset is the same as "dy greater than 0", and "sum less than 0" is the same as "dy less than 0". So a threshold of zero gives back exactly today's behaviour. That also keeps the outcome at the end of a fling unchanged for anyone who opts out. A `dy` of 0 leaves the sum alone, and it triggers nothing either way, just as now.

The threshold has to be in pixels for the comparison but should be chosen in density-independent units, otherwise it means different things on different screens. The constructor receives a `Context` it ignores today. I use it to turn a `DEFAULT_SCROLL_THRESHOLD_DP` of 16 into pixels through `context.getResources().getDisplayMetrics().density`, rounded with `Math.round`. No new import is needed. The constructor keeps its public signature, since a behavior named in layout XML is created through it. The `AttributeSet` stays unused.

For configuration I considered reading a custom attribute from the `AttributeSet`. That needs a declared styleable and resource changes outside this class, which is far more than the feature calls for. A plain public setter that takes a pixel value is enough: code that fetches the behavior from the button's layout params can change the sensitivity. The setter clamps negative input to zero with `Math.max`, because a negative threshold would make both bounds meaningless. Zero itself is the documented way back to instant behaviour.

The sum should also not carry over from one gesture to the next. If a user scrolls 20 px down, lifts the finger and later scrolls 30 px down, that second drag should not finish a hide that was half counted long ago. So the start-scroll override, the five-argument `a`, now clears `accumulatedDy` whenever it accepts a vertical scroll. To do that I pull the axis test into a local `vertical` boolean. The return value stays the same: vertical scrolls return true, and every other axis still defers to `super.a`. Non-vertical starts leave the sum alone, since they never reach our scroll logic as vertical movement anyway.

Some things stay as they are. `hideButton` and `showButton` are untouched, so the two API paths, the 200 ms fallback fades and the listeners all behave as before. `FabVisibilityListener` and `FabAnimationListener` still receive this behavior, and the button in the fallback case, exactly as they do now, because those constructor calls do not change. The shared interpolator is untouched. The class header comment says the second override "checks dy on each scroll step", which will no longer be true, so I reword it to describe the running distance and the 16 dp default. The comment inside the scroll callback saying positive dy hides and negative dy shows also needs rewording, because the sum now decides, not the single delta.

Two examples at density 3.0, where the default threshold is 48 px. Deltas of 3, 3 and 3: today the first one hides the button. With the new lines the sum reaches 9 and nothing happens. Deltas of 20, 20 and 20: today the first hides. With the new lines the sums are 20, 40 and 60, and the hide starts on the third step, when 60 exceeds 48. Then the sum resets to 0. A following run of -10, -30 and -15 sums to -55, which is below -48, so the button comes back on the third step. A sequence of 30 then -5 resets at the flip, giving a sum of -5. No show happens, and the earlier downward travel does not count toward a later hide either.

One edge case: once the button is hidden, further downward deltas keep adding to the sum after the reset. That is harmless, because the hide branch is guarded by the visibility check. A reversal then resets the sum before any upward counting starts, so the accumulated downward distance never delays the show. If `showButton` leaves a `GONE` button as it is, the branch may fire again after another full threshold of upward travel. That matches today, where every negative delta would call it.

A test should fix a threshold with the setter, feed sequences of deltas into the scroll callback with a mocked button, and check the following. Sub-threshold runs trigger nothing. A run that crosses the bound triggers exactly one hide or show. A change of direction discards the earlier sum. A new vertical scroll start clears a partial sum. A threshold of zero reproduces the current one-event response, and a negative value given to the setter behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout behavior that hides a floating action button when content scrolls down and
- * shows it again when content scrolls up. The first a override accepts vertical nested scrolls,
- * and the second checks dy on each scroll step to start a hide or show. On API 14 and later both
+ * shows it again when content scrolls up. The first a override accepts vertical nested scrolls
+ * and clears the scrolled distance, and the second adds each dy to a running distance in one
+ * direction, starting a hide or show only once it passes a threshold (16 dp by default, adjustable
+ * in pixels, where 0 reacts to every step). On API 14 and later both
  * run a chained view animation with three values set to 0 for hiding or 1 for showing. Older
  * versions use the platform fade animations with a 200 ms duration. Hiding passes this behavior to
  * FabVisibilityListener or FabAnimationListener.
@@ -29,18 +31,35 @@
     boolean animatingOut = false;
 
     /**
+     * Distance, in dp, the content must scroll in one direction before the button reacts.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16.0F;
+
+    // Threshold in pixels; 0 makes every scroll step count, as a single dy used to.
+    private int scrollThreshold;
+
+    // Running sum of dy in the current direction since the last reset.
+    private int accumulatedDy = 0;
+
+    /**
      * A behavior named in layout XML is created through this context-and-attributes constructor,
      * so it must stay public with this signature.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attributeSet) {
+        scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public boolean a(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                  View directTargetChild, View target, int nestedScrollAxes){
         // Returning true for vertical scrolls is what lets the scroll callback below receive dy;
-        // other axes defer to the parent class.
-        return (nestedScrollAxes == View.SCROLL_AXIS_VERTICAL) ||
+        // other axes defer to the parent class. Each new vertical scroll starts its distance at 0.
+        boolean vertical = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            accumulatedDy = 0;
+        }
+        return vertical ||
                 super.a(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -50,12 +69,22 @@
 
         super.a(coordinatorLayout, child, target, dx, dy, consumedX, consumedY);
 
-        // Positive dy hides and negative dy shows. The visibility and animatingOut checks keep an
-        // animation from restarting on every scroll event.
-        if (dy > 0 && !animatingOut && child.getVisibility() == View.VISIBLE) {
+        // A change of direction discards the distance gathered so far, so only steady scrolling
+        // one way counts.
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+
+        // Scrolling down past the threshold hides and scrolling up past it shows. The visibility
+        // and animatingOut checks keep an animation from restarting on every scroll event.
+        if (accumulatedDy > scrollThreshold && !animatingOut
+                && child.getVisibility() == View.VISIBLE) {
             hideButton(child);
-        } else if (dy < 0 && child.getVisibility() != View.VISIBLE) {
+            accumulatedDy = 0;
+        } else if (accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
             showButton(child);
+            accumulatedDy = 0;
         }
     }
 
@@ -101,4 +130,13 @@
             button.startAnimation(anim);
         }
     }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the button hides or
+     * shows. 0 reacts to every scroll step; negative values are treated as 0.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+        accumulatedDy = 0;
+    }
 }
